The tests cover only the first Init, a single badge check on each side of opening the panel, and failures before Init. Four behaviours the manager exists for are left unchecked. A second Init must fully replace the credentials and must not stack a second set of listeners. Checking the badge must not by itself mark announcements as read. A failed call must not quietly initialize the billboard. Successful calls after Init must not show the player an error toast. Each of these could regress with no test failing. The suite should pin all four down.

The test class drives TapBillboardManager only through its static entry points. It then reads back what those calls leave behind: TapBillboard.config, TapBootstrap.config, the listeners installed on TapBillboard, the "JavaManager." messages logged under the Unity tag, and the toasts shown to the player. There are three tests. The first covers a first Init followed by one six-argument Init that keeps the client id and token but changes the server values and the platform. The second makes one badge check before opening the panel and one after. The third covers failures before Init.

The first gap is re-initialization. The existing test calls Init a second time, but with the same client id and token and only different server values and platform, and it checks nothing after that call except the dimension string. Nothing confirms that a second Init replaces clientId, clientToken, serverUrl and billboardConfig.serverUrl. Nothing confirms that the billboard and bootstrap still share one TapConfig instance afterwards. Nothing confirms that the listeners are replaced rather than chained.

That last point matters for Unity. If the manager ever wrapped or chained the previous listener, one URL click would reach Unity twice. I want a test that calls Init with the five arguments, then again with six arguments carrying "game2", "token2", "b2", "s2" and "Global". It then asserts the new values and the identity check, and expects "[location=CN, platform=Global]" from dimensions(). Finally it fires one custom link click and one play-voice event. The expected log is exactly one message per event: "[JavaManager.OnCustomUrlClick(https://link.example/a), JavaManager.OnPlayVoice(公告音频开始输出)]". I reuse the link and the short "b"/"s"-style server values already in the file rather than inventing new addresses.

The second gap is the badge. Today the badge test shows 1 before the panel and 0 after. It cannot tell "checking the badge consumes the unread state" apart from "opening the panel consumes it", because each side is checked only once. A new test checks twice, opens the panel, checks, opens again, and checks once more. The expected log is "[JavaManager.OnReceiveNewBadge(1), JavaManager.OnReceiveNewBadge(1), JavaManager.OnReceiveNewBadge(0), JavaManager.OnReceiveNewBadge(0)]". This pins down two facts. Only opening the panel clears the badge, and a second opening does not bring it back.

The third gap is in the before-Init test. It confirms the two toast texts and that Unity gets nothing. It does not confirm that exactly two toasts were shown. It also does not confirm that TapBillboard.config is still null afterwards. A failed OpenPanel that lazily initialized the billboard would currently pass. I add assertEquals(2, ShadowToast.shownToastCount()) and assertNull(TapBillboard.config). Every existing assertion in that test stays, with the same expected strings.

The fourth gap is the success path. Nothing checks that a successful OpenPanel or GetBadgeDetails after Init shows no toast. The toasts are the player-facing error channel, so an error toast appearing on success would be a visible bug. A new test calls Init, OpenPanel and GetBadgeDetails. It expects no toast text, a shown-toast count of 0, and a Unity log of "[JavaManager.OnReceiveNewBadge(0)]". That last value follows from the existing badge test, which shows the badge at 0 once the panel has been opened.

Two tests now need the main looper drained before reading toasts. So I pull the repeated pair of idle-then-read calls into a small latestToast() helper. It idles the main looper and returns ShadowToast.getTextOfLatestToast(). The comment explaining why idling is needed moves into the helper. The before-Init test then uses the helper for both reads, which changes nothing it asserts. The new success-path test relies on it returning null when no toast was shown. I considered asserting only on shownToastCount there. However, reading the latest toast after idling is the same route the failure test uses, so the two tests compare like with like. I keep both checks.

Some assertNull calls need the static import from org.junit.Assert, so I add it beside the existing assertEquals and assertTrue imports. Nothing else new is called. shownToastCount and getTextOfLatestToast both belong to ShadowToast, which the file already imports.

Two comments need mending. The setUp comment says clearing config matters for "the third test". With tests inserted before it, the before-Init test is no longer third, so the comment should name that test instead of its position. The class header says failures before Init are read from toasts after draining the looper. That is still true, but the header now also needs to say that the suite checks successful calls show no toast. Otherwise the header undersells the new test.

As for edge cases, test isolation already comes from setUp. It builds a fresh activity, sets UnityPlayer.currentActivity, and clears TapBillboard.config. Robolectric resets ShadowLog and ShadowToast between tests, so counts start at zero in each test. The new re-init test depends on the listeners being installed fresh on each Init. It fires each event exactly once, so any duplication shows up as an extra message. unityMessages() filters to the "JavaManager." prefix, so unrelated Unity-tag logging cannot inflate the counts.

Taken together, the new cases close the observable gaps. The existing assertions keep their current expected values, and every new expectation follows from values the current tests already establish: the 1-then-0 badge behaviour, the toast texts, and the listener messages.

@@ -3,11 +3,12 @@
  * TapBillboard and TapBootstrap fields they set and the messages logged under the "Unity" tag.
  * Each test starts with a fresh activity set as UnityPlayer.currentActivity and a cleared
  * TapBillboard.config, so no Init carries over between tests. Failures before Init are read from
- * toasts after the main looper is drained.
+ * toasts after the main looper is drained, and successful calls after Init are checked to show none.
  */
 package com.dalrerix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // Clearing config makes every test begin uninitialized, which the third test depends on.
+        // Clearing config makes every test begin uninitialized, which the before-Init test depends on.
         TapBillboard.config = null;
     }
 
@@ -52,6 +53,12 @@
         // Sorted key=value pairs give a string that does not depend on set order, e.g.
         // "[location=CN, platform=TapTap]".
         return TapBillboard.config.billboardConfig.dimensionSet.stream().map(p -> p.first + "=" + p.second).sorted().collect(Collectors.toList()).toString();
+    }
+
+    private static String latestToast() {
+        // Idling runs the queued main-thread work, so any toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,6 +86,26 @@
     }
 
     @Test
+    public void reInitReplacesCredentialsAndKeepsOneMessagePerEvent() {
+        TapBillboardManager.Init(activity, "game1", "token1", "https://billboard.example", "https://api.example");
+        TapBillboardManager.Init(activity, "game2", "token2", "b2", "s2", "Global");
+        TapConfig config = TapBillboard.config;
+        // The second Init still leaves one TapConfig shared by the billboard and the bootstrap.
+        assertTrue(config == TapBootstrap.config);
+        assertEquals("game2", config.clientId);
+        assertEquals("token2", config.clientToken);
+        assertEquals("s2", config.serverUrl);
+        assertEquals("b2", config.billboardConfig.serverUrl);
+        assertEquals("[location=CN, platform=Global]", dimensions());
+
+        // The second Init replaces the listeners instead of stacking them, so each event still
+        // gives exactly one Unity message.
+        TapBillboard.customLinkListener.onCustomUrlClick("https://link.example/a");
+        TapBillboard.outputStateListener.onPlayVoice();
+        assertEquals("[JavaManager.OnCustomUrlClick(https://link.example/a), JavaManager.OnPlayVoice(公告音频开始输出)]", unityMessages().toString());
+    }
+
+    @Test
     public void badgeShowsUnreadAnnouncementsUntilThePanelIsOpened() {
         TapBillboardManager.Init(activity, "game1", "token1", "b", "s");
         TapBillboardManager.GetBadgeDetails();
@@ -89,15 +116,40 @@
     }
 
     @Test
+    public void badgeStaysUnreadAcrossRepeatedChecksUntilThePanelIsOpened() {
+        TapBillboardManager.Init(activity, "game1", "token1", "b", "s");
+        TapBillboardManager.GetBadgeDetails();
+        TapBillboardManager.GetBadgeDetails();
+        TapBillboardManager.OpenPanel(activity);
+        TapBillboardManager.GetBadgeDetails();
+        TapBillboardManager.OpenPanel(activity);
+        TapBillboardManager.GetBadgeDetails();
+        // Checking the badge does not mark announcements as read; only opening the panel does, and
+        // opening it again keeps the count at 0.
+        assertEquals("[JavaManager.OnReceiveNewBadge(1), JavaManager.OnReceiveNewBadge(1), JavaManager.OnReceiveNewBadge(0), JavaManager.OnReceiveNewBadge(0)]", unityMessages().toString());
+    }
+
+    @Test
     public void beforeInitThePlayerSeesToastsAndUnityGetsNothing() {
         TapBillboardManager.OpenPanel(activity);
-        // Idling runs the queued main-thread work, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("打开公告出错：TapBillboard is not initialized", ShadowToast.getTextOfLatestToast());
+        assertEquals("打开公告出错：TapBillboard is not initialized", latestToast());
         TapBillboardManager.GetBadgeDetails();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取小红点信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取小红点信息失败", latestToast());
+        // One toast per failed call, and neither call initializes the billboard on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(TapBillboard.config);
         // Failures before Init reach only the player; Unity receives no message.
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void afterInitOpeningThePanelAndCheckingTheBadgeShowNoToast() {
+        TapBillboardManager.Init(activity, "game1", "token1", "b", "s");
+        TapBillboardManager.OpenPanel(activity);
+        TapBillboardManager.GetBadgeDetails();
+        // Successful calls report through Unity only; the toasts are reserved for failures.
+        assertNull(latestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[JavaManager.OnReceiveNewBadge(0)]", unityMessages().toString());
+    }
 }
